When a device-limit login response arrives, one answer can be reported to the caller twice. If the caller's own success or failure handling throws, the exception is swallowed and a failure with the server message follows, so a good login can look like a rejected one. A login-error response with an empty body also hands the caller a null error object instead of something to show. Each response should be reported once, an exception from the caller's handling should surface as itself, and a login error without readable details should fall back to the server message.

The success listener in postDeviceLimit does three jobs inside one try block: it decides what the response means, it parses the raw body for code 0, and it calls the callback. The catch underneath takes every Exception and answers with callback.onFailure(result.getMessage()). That is sensible for a body that does not parse, but the block also covers the three callback calls that deliver the real outcome.

The damage shows when the callback itself throws. Take a response with code 200, a RegistData whose token is "abc" and the message "ok", and a caller whose onSuccess throws an IllegalStateException while moving to the next screen. Today the caller gets onSuccess, then onFailure("ok"), and the IllegalStateException vanishes without a log line. The same happens on the code 0 path: if onFailure throws while handling the LoginErrorData, a second onFailure follows with the message string. A bug in the screen is then dressed up as a server refusal.

The second gap is quieter. For code 0 the result of fromJson goes straight to onFailure. Gson returns null, not an exception, for an empty string, for a null string and for the JSON literal null. So a response with code 0, body "" and message "denied" gives the caller a null LoginErrorData, and the "denied" text that could have been shown is lost. A malformed body such as "{" is treated better today, because it throws and the catch supplies the message.

The cause of both is that reading and reporting are mixed. I want the response read first, with no callback involved, and the callback called afterwards with nothing wrapped around it. One private method returns the RegistData when the response is a usable success and null otherwise; another returns the LoginErrorData when the response carries readable details and null otherwise. The listener then becomes a plain choice between three outcomes: the account data, the error object or the server message.

I considered keeping the single try and setting a flag once a callback has been called, so that the catch would stay silent the second time. That stops the double report but still hides the caller's exception, which is the more useful piece of information. Moving only the callback calls below the catch would work too, but it needs local variables carrying the half-decided state out of the block, and that reads worse than two small methods that each answer one question.

With reading isolated, the catch can be narrow. The only step expected to fail there is the Gson parse, and fromJson on a string reports bad input through JsonSyntaxException, a subclass of JsonParseException. Catching that parent type needs one import from a library already in use. The present code also leans on the broad catch for a code 200 response without RegistData, where header1 is null and header1.getToken() throws a NullPointerException. An instanceof check before the cast covers that case directly, so no exception is needed to reach the server message.

Running the two examples through the new lines: with code 200 and token "abc", the caller gets onSuccess once, and its IllegalStateException leaves the listener unchanged. With code 0, body "" and message "denied", the error reader returns null and the caller gets onFailure("denied"). The remaining cases keep their answers. Code 200 with an empty token or with missing data still gives the server message, code 0 with a well-formed error body still gives the LoginErrorData object, code 0 with the body "{" still gives the message, and any other code still gives the message.

A caller will notice two things. An exception thrown inside its callback is no longer absorbed here, so it travels up to whatever invoked the listener; whether NetClient has its own handling around that call still has to be checked, since it could turn the exception into a failure report of its own. And a null error object no longer arrives for code 0. RegisterPresenter creates this model, so its callback is the first place to look for code that silently relied on the old swallowing, for instance a cast in onFailure that fails for LoginErrorData and was rescued by the second call with a string.

Two values now steer separate methods, so I give 200 and 0 names as constants in the class. The number 0 in particular does not explain itself as the code for a login error. The comment at the top of the file also needs a sentence on the fallback and on single reporting, because it currently says that code 0 is handed over as an object without any exception to that.

Tests should drive the listener with a recording callback and count calls as well as compare arguments. The cases worth pinning are a throwing onSuccess, which must produce no onFailure and must let the same exception out, a throwing onFailure for a code 0 response, and code 0 with an empty, a "null", a malformed and a valid body. Code 200 with no data and with an empty token should stay as message failures, so that the stricter reading does not drift from today's results.

@@ -3,7 +3,9 @@
  * helper and delivers the typed response to the presenter. postDeviceLimit posts the caller's
  * params to the loginKey path without a token header, and succeeds only when the code is 200 and
  * the parsed RegistData carries a non-empty token. A code of 0 is read from the raw body as
- * LoginErrorData and handed to onFailure as an object rather than a string.
+ * LoginErrorData and handed to onFailure as an object rather than a string; when that body is empty
+ * or malformed, the server message is handed over instead. The response is read completely before
+ * the callback is called, so it is reported once and exceptions from the callback are not caught.
  */
 package plus.sdClound.file.api;
 
@@ -11,6 +13,7 @@
 import android.util.ArrayMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import plus.sdClound.net.http.ApiResponse;
 import plus.sdClound.utils.StringUtils;
@@ -31,6 +34,9 @@
 import plus.sdClound.rxjava.xapi.AppHttpUtil;
 
 public class LoginModelImpl implements DeviceLimitContract {
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_LOGIN_ERROR = 0;
+
     @Override
     public void getMaxDevice(Context context, BasePresenter<MaxDeviceResponse> basePresenter) {
         new Request<>().request(AppHttpUtil.appApi().getFacilityNum(), "LoginModel-getFacilityNum", context, false,
@@ -56,26 +62,15 @@
             @Override
             public void onSuccess(ApiResponse result) {
                 Logger.info("onSuccess==" + result.getCode());
-                try {
-                    // The instanceof guard yields null for missing or other-typed data. Because &&
-                    // short-circuits, header1.getToken() runs only on code 200, and in that case a
-                    // null header1 throws a NullPointerException that the catch reports with the
-                    // server message.
-                    RegistData header1 = result.data instanceof RegistData ? (RegistData) result.data : null;
-                    if (result.getCode() == 200 && !StringUtils.isEmpty(header1.getToken())) {
-                        callback.onSuccess(header1);
-                    } else {
-                        // code 0 carries the login error details in the raw body
-                        if (result.getCode() == 0) {
-                            // The raw body is parsed with Gson. A malformed body throws, and the
-                            // catch then reports the server message instead of the error object.
-                            LoginErrorData loginErrorData = new Gson().fromJson(result.body, LoginErrorData.class);
-                            callback.onFailure(loginErrorData);
-                        } else {
-                            callback.onFailure(result.getMessage());
-                        }
-                    }
-                } catch (Exception e) {
+                RegistData registData = readRegistData(result);
+                if (registData != null) {
+                    callback.onSuccess(registData);
+                    return;
+                }
+                LoginErrorData loginErrorData = readLoginError(result);
+                if (loginErrorData != null) {
+                    callback.onFailure(loginErrorData);
+                } else {
                     callback.onFailure(result.getMessage());
                 }
             }
@@ -86,4 +81,26 @@
             }
         });
     }
+
+    // Returns the data of a successful login, or null if the code, the data or the token is not usable.
+    private static RegistData readRegistData(ApiResponse result) {
+        if (result.getCode() != CODE_SUCCESS || !(result.data instanceof RegistData)) {
+            return null;
+        }
+        RegistData registData = (RegistData) result.data;
+        return StringUtils.isEmpty(registData.getToken()) ? null : registData;
+    }
+
+    // Returns the login error details from the raw body, or null if there are none to read.
+    private static LoginErrorData readLoginError(ApiResponse result) {
+        if (result.getCode() != CODE_LOGIN_ERROR) {
+            return null;
+        }
+        try {
+            // Gson itself returns null for an empty body.
+            return new Gson().fromJson(result.body, LoginErrorData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
